Editing a number in the middle of a numeric answer field is awkward. Every accepted keystroke rewrites the whole field with the normalised text, even when nothing actually changed. As a result the caret probably jumps away from where the user is typing. A rejected dot or minus also restores the previous text without putting the caret back at the spot the user was editing.

After any keystroke, deletion or rejected character, the caret should stay at the same logical place. Colouring by the plan range and the existing validation should behave exactly as they do today.

The watcher splits each edit across three callbacks. beforeTextChanged stores the old text in textBefore. onTextChanged converts the new text to dot decimals, picks out the inserted characters as sNewSymbol and decides on textResult. A lone "." or "-" makes textResult the old text. Anything else keeps the new text, and a non-empty result goes through utils.toDecimalString. afterTextChanged then raises selfChanged, calls s.replace(0, s.length(), textResult) and lowers the flag. It recolours the field against planValue unless the text is empty. A lone "-" is left alone when negatives are allowed.

The trouble is the unconditional replace of the entire Editable. It runs on every keystroke, including the common case where toDecimalString hands back exactly what the user typed. Replacing the whole range means the caret's old offset no longer belongs to any surviving text. Android then probably moves the selection to an edge of the replaced range rather than leaving it where the user was working.

At the end of the field this is invisible, because the caret is already there. In the middle of a number it is not. Take "123" with the caret after the 1. Typing 5 produces "1523", and the caret should sit after the 5. After the full rewrite it probably does not.

The rejection path is worse. Suppose the user types "." into "12" between the digits. onTextChanged sees start 1 and count 1, so sNewSymbol is ".". textResult becomes textBefore, which is "12". The field is rewritten to "12", but nothing says the caret should go back to index 1, where the rejected character would have been.

The same full rewrite probably also disturbs the keyboard's composing region on every keystroke. That is another reason not to do it when there is nothing to change.

I want two things. First, the field should be rewritten only when the text really differs from the result. Second, when it is rewritten, the caret should be placed explicitly. For the placement I need a caret position that still makes sense after toDecimalString has normalised the text. That function probably changes the text near the front of the number, for example by dropping a redundant leading zero. A raw index into the typed text would then be off by the number of characters removed.

Counting the caret from the end of the text is the sturdier measure. The characters after the caret are what the user is looking at while editing, and they are the part least likely to be touched by normalisation. So onTextChanged will record a caretFromEnd next to textResult. afterTextChanged will turn it back into an index against the rewritten text.

Alternatively I could record a plain index and correct it by the difference in length between the typed text and textResult. That correction assumes every change in length happened before the caret, which is no better than the from-end measure and is harder to read.

Another option is to capture the selection from the EditText in beforeTextChanged. But start and count already describe the edit exactly. The package-private constructor also never stores isNegativeAllowed, and I would rather not rely on any more view state than the Editable that afterTextChanged already receives.

In the accepting branch, the caret after an edit sits right after the inserted characters, at start + count in the new text. So caretFromEnd is text.length() minus that. A deletion has count 0, which puts the caret at start, exactly where a backspace leaves it.

In the rejecting branch, the text reverts to textBefore and the caret belongs where the rejected character was being inserted, which is start in the old text. So caretFromEnd is textBefore.length() minus start. start is an offset into the old text, so this is never negative in practice. When a selection is replaced by a lone dot, the old text comes back with the caret at the front of what was selected. That is a reasonable place to leave it.

In afterTextChanged, the rewrite stays inside the raised selfChanged flag. It now happens only when s.toString() differs from textResult. Right after it, Selection.setSelection(s, ...) places the caret. Selection lives in android.text beside Editable, so it adds no new dependency, and it works for both constructors because it only needs the Editable.

The index is computed from s.length() after the replace, not from textResult.length(). The EditText's input filters also run on Editable.replace and could shorten the result. A small helper subtracts caretFromEnd from that length and clamps the result to between zero and the length. If toDecimalString shortened the text after the caret, the distance could exceed the length, and setSelection would throw on an index outside the text.

When the text is unchanged, no rewrite happens and the caret stays wherever the edit itself left it. That is already correct, and here caretFromEnd is simply unused. Moving the selection does not fire TextWatcher callbacks, so the selfChanged guard only has to cover the replace, as it does now.

The early return for a lone "-" runs before any of this, so a field showing "-" keeps its natural caret just as before. The colouring block after the flag is lowered is unchanged and still reads s.toString(). The class header comment has to say that onTextChanged now also decides where the caret belongs, and I update the comment on the rejection branch to match.

Here are concrete values under the new lines. For "12" with a "." typed at index 1, caretFromEnd is 2 - 1 = 1, textResult is "12", and the text differs from "1.2". So the field is rewritten, and the caret goes to 2 - 1 = 1, back between the digits. For "123" with 5 typed at index 1, caretFromEnd is 4 - 2 = 2. If toDecimalString returns "1523" unchanged, nothing is rewritten and the caret stays at 2. If the field holds "0" and 7 is typed at the end, caretFromEnd is 0. If the result is probably normalised to "7", the caret lands at 1 - 0 = 1, the end. Backspacing the 5 in "1523" gives start 1 and count 0, so caretFromEnd is 3 - 1 = 2 and the caret lands at index 1. With the current lines, every one of these rewrites the whole field and leaves the caret to wherever replace puts it.

A test should check five things. The caret index after inserting a digit in the middle should equal start + count when the text is unchanged. The caret should return to start after a rejected dot or minus. An unchanged result should not replace the text. The clamp should keep the caret within bounds when normalisation shortens the text. Colour outcomes for values inside and outside planValue should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Keeps a numeric input field valid while the user types and colours it by the plan range.
- * beforeTextChanged captures the old text, onTextChanged builds the replacement in textResult, and
- * afterTextChanged writes it back and recolours the field. The three callbacks share state through
- * these fields and rely on the EditText calling them in that order for each edit.
+ * beforeTextChanged captures the old text, onTextChanged builds the replacement in textResult
+ * together with where the caret belongs in it, and afterTextChanged writes it back when it differs,
+ * puts the caret there and recolours the field. The three callbacks share state through these
+ * fields and rely on the EditText calling them in that order for each edit.
  */
 package ru.solnotor.android.helpers.textwatchers;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -33,6 +35,11 @@
 	private TextWatcherUtils utils;
 	private String textBefore;
 	private String textResult; // итоговый текст, подставляемый в поле
+	/**
+	 * Distance of the caret from the end of textResult. Counting from the end keeps the caret next
+	 * to the same trailing characters when normalisation changes the text in front of it.
+	 */
+	private int caretFromEnd;
 	private String sNewSymbol;
 	private boolean isNegativeAllowed;
 
@@ -85,14 +92,17 @@
 		sNewSymbol = text.substring(start, count + start);
 
 		// A typed dot or minus on its own is rejected by restoring the text captured before the
-		// change.
+		// change; the caret goes back to where that character would have been inserted.
 		if(".".equals(sNewSymbol) || "-".equals(sNewSymbol))
 		{
 			textResult = textBefore;
+			caretFromEnd = textBefore.length() - start;
 		}
 		else
 		{
 			textResult = text;
+			// The caret sits right after the inserted characters, or at start for a deletion.
+			caretFromEnd = text.length() - (start + count);
 		}
 
 		if(!textResult.isEmpty())
@@ -116,7 +126,14 @@
 		}
 		selfChanged = true;
 
-		s.replace(0, s.length(), textResult);
+		// Rewriting the whole text would move the caret away from where the user is typing, so the
+		// text is only rewritten when it differs and the caret is then put back in its place. The
+		// length is taken after the rewrite because input filters may have shortened the text.
+		if(!s.toString().equals(textResult))
+		{
+			s.replace(0, s.length(), textResult);
+			Selection.setSelection(s, caretPosition(s.length()));
+		}
 
 		selfChanged = false;
 
@@ -134,4 +151,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts caretFromEnd into an index in a text of the given length, clamped to its bounds,
+	 * since normalisation may have made the text shorter than the caret distance.
+	 */
+	private int caretPosition(int length)
+	{
+		int position = length - caretFromEnd;
+		if(position < 0)
+		{
+			return 0;
+		}
+		if(position > length)
+		{
+			return length;
+		}
+		return position;
+	}
 }
